Cancelling a backup doesn't really stop it. Once the backup coroutine starts, it writes the preview, wallpaper, settings and every homescreen database into the temp folder before it checks whether it is still wanted. If cancellation comes while the archive is being zipped, the backup finishes anyway and the new file is left in the user's backup folder. Backups can be large, so cancelling should take effect at each stage, including while the archive is written. A cancelled run should leave no temp folder and no partial backup file, and should report the same "no file" success it reports today.

The backup runs in a few stages in `invokeSuspend`. It creates a temp directory under the cache dir named after `key` plus ".backup". It writes `preview.png` if a screenshot exists. If the wallpaper box is ticked, it writes `wallpaper.png`. If the settings box is ticked, it copies the preferences XML. If the homescreen box is ticked, it copies up to three databases. Then it asks the backup directory for a new document and zips every file from the temp directory into it.

Cancellation is checked in exactly one place, after all the copying and just before `createFile`. That check reads the `Job` from the scope's context and, if it is no longer active, deletes the temp directory and returns `BackupOutcome.Success(null)`. Everything before it runs to completion whatever the job's state. The zip loop after it has no check at all.

Take a run with all three boxes ticked where the scope is cancelled while the preview PNG is being compressed. Today the method still fetches and compresses the wallpaper, copies the preferences file, and copies `launcher.db`, `app_icons.db` and `widgetpreviews.db`. Only then does it notice and throw all of that away. The widget preview database is probably the largest of these, so most of the wasted work sits right before the only check.

The worse case is cancellation after `createFile` has succeeded. The loop over `file.listFiles()` keeps calling `addFileToZip` for every entry. The stream is closed normally, the temp directory is deleted, and the method returns `Success(backupFile)`. A cancelled backup ends up as a complete, kept document in the user's backup folder. That is the opposite of what cancelling means, and the same input gives a different result depending only on timing.

The fix is to check cancellation at each stage boundary: right after the temp directory is made, before the wallpaper stage, after the wallpaper bitmap is fetched, before settings, before the homescreen stage, before each database copy, again before the archive document is created, and before each zip entry. The existing condition `!(job == null || job.isActive())` simplifies to `job != null && !job.isActive()`. I will move it into a small static `isCancelled(CoroutineScope)` so each check is one readable line and the logic cannot drift between copies. A job-less scope is still treated as never cancelled, as it is today.

The cleanup also belongs in one place. Today's cancel path is "delete temp dir, return `Success(null)`". In the zip case it must also delete the half-written document. I will add a static `cancelBackup(File, DocumentFile)` that deletes the temp directory recursively, deletes the partial document when one is given, and returns `new BackupOutcome.Success(null)`. The cancelled result stays exactly what callers already get from the existing early return: a success with no file, not a failure. The launcher that starts this lambda passes the activity and a sanitized name with a null continuation, and neither the constructor nor `create`/`invoke` changes.

The homescreen stage is three nearly identical blocks that each call `getDatabaseFile`, test `exists()` and `copyTo` into the temp dir. Adding a check before each would triple the repetition. I will turn the three names into a static array in the same order, "launcher.db", "app_icons.db", "widgetpreviews.db", and loop over it with the check at the top of each iteration. The copy call, the overwrite flag `true` and the 8192 buffer stay as they are, and so does the order of the copied files.

For the zip loop I considered returning straight from inside the `try`. That skips the `catch (Throwable)` cleanup path, but it would need its own close call before returning, and an exception from that close would go to the outer `IOException` handler, which only deletes the temp directory. A `cancelled` flag is simpler. The loop breaks, the stream is closed by the same `CloseableKt.closeFinally(zipOutputStream, null)` as the normal path, and then the flag decides between `cancelBackup(file, backupFile)` and the existing temp cleanup plus `success = backupFile`. Closing a `ZipOutputStream` after a complete entry is harmless, and the document is deleted right after anyway.

I also considered cooperative cancellation inside `addFileToZip` or the `copyTo` calls. Those belong to other code and work at byte level. Checking between entries and between files is enough granularity and keeps this change to this class. A single file copy that is already running still finishes, which is acceptable.

The comment above the old check says the code stops "without writing the archive once the coroutine is no longer active". That is no longer the whole story once cancellation is checked throughout, so I will reword it to describe that spot as the last chance before the archive document is created.

Edge cases. If cancellation happens right after `mkdirs`, `cancelBackup` deletes the fresh empty directory and nothing else has been touched. If the wallpaper box is ticked but `getWallpaperBitmap` returns null, the new check after it still runs, so a cancel during that call is seen before settings. If `listFiles()` returns null, the loop never runs, `cancelled` stays false and the behaviour matches today's. The `IOException` handler around everything and the `throw new IOException(...)` messages for the preview file, wallpaper file, backup dir and temp dir stay untouched, so failure outcomes and their texts don't change.

Under the new code, the first example (cancel during the preview compress) returns `Success(null)` at the check before the wallpaper checkbox. No wallpaper, preferences or database work happens and the temp dir is gone. The second example (cancel while the second of, say, four entries is zipped) breaks before the third entry, closes the stream, deletes the document and temp dir, and returns `Success(null)` instead of `Success(backupFile)`. An uncancelled run gives exactly today's result: the same files in the same order and the same returned document.

A test should run the lambda with a scope whose `Job` is already cancelled. It should assert `Success` with a null file, that no document was created in the backup dir, and that the temp directory does not exist. A second test should cancel the job from inside a stubbed `addFileToZip` after the first entry. It should assert that the created document was deleted, the temp dir removed and the outcome is `Success(null)`. A third should confirm that an active scope still produces a document containing every selected file.

@@ -30,6 +30,23 @@
     public CoroutineScope scope;
     public final BackupActivity value;
 
+    private static final String[] HOMESCREEN_DATABASES = {"launcher.db", "app_icons.db", "widgetpreviews.db"};
+
+    // The backup is abandoned as soon as the coroutine is no longer active
+    private static boolean isCancelled(CoroutineScope coroutineScope) {
+        Job job = coroutineScope.getCoroutineContext().get(Job.Key);
+        return job != null && !job.isActive();
+    }
+
+    // Drops the temp dir and any half-written archive; a cancelled backup reports no file
+    private static BackupOutcome cancelBackup(File tempDir, DocumentFile partialBackup) {
+        FilesKt.deleteRecursively(tempDir);
+        if (partialBackup != null) {
+            partialBackup.delete();
+        }
+        return new BackupOutcome.Success(null);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -41,6 +58,9 @@
                 DocumentFile success = null;
                 try {
                     if (file.mkdirs()) {
+                        if (isCancelled(coroutineScope)) {
+                            return cancelBackup(file, null);
+                        }
                         if (this.value.getScreenshot() != null) {
                             File previewFile = new File(file, "preview.png");
                             if (previewFile.createNewFile()) {
@@ -59,10 +79,16 @@
                                 throw new IOException("Failed to create preview file");
                             }
                         }
+                        if (isCancelled(coroutineScope)) {
+                            return cancelBackup(file, null);
+                        }
                         CheckBox checkboxWallpaper = this.value.getBinding().checkboxWallpaper;
                         Intrinsics.checkNotNullExpressionValue(checkboxWallpaper, "binding.checkboxWallpaper");
                         if (checkboxWallpaper.isChecked()) {
                             Bitmap bitmap2 = LauncherUtils.getWallpaperBitmap(this.value);
+                            if (isCancelled(coroutineScope)) {
+                                return cancelBackup(file, null);
+                            }
                             if (bitmap2 != null) {
                                 File wallpaperFile = new File(file, "wallpaper.png");
                                 if (wallpaperFile.createNewFile()) {
@@ -79,6 +105,9 @@
                                 }
                             }
                         }
+                        if (isCancelled(coroutineScope)) {
+                            return cancelBackup(file, null);
+                        }
                         CheckBox checkboxSettings = this.value.getBinding().checkboxSettings;
                         Intrinsics.checkNotNullExpressionValue(checkboxSettings, "binding.checkboxSettings");
                         if (checkboxSettings.isChecked()) {
@@ -91,37 +120,42 @@
                                 FilesKt.copyTo(file2, new File(file, file2.getName()), true, 8192);
                             }
                         }
+                        if (isCancelled(coroutineScope)) {
+                            return cancelBackup(file, null);
+                        }
                         CheckBox checkboxHomescreen = this.value.getBinding().checkboxHomescreen;
                         Intrinsics.checkNotNullExpressionValue(checkboxHomescreen, "binding.checkboxHomescreen");
                         if (checkboxHomescreen.isChecked()) {
-                            File locateDB3 = BackupManager.INSTANCE.getDatabaseFile("launcher.db");
-                            if (locateDB3.exists()) {
-                                FilesKt.copyTo(locateDB3, new File(file, locateDB3.getName()), true, 8192);
-                            }
-                            File locateDB4 = BackupManager.INSTANCE.getDatabaseFile("app_icons.db");
-                            if (locateDB4.exists()) {
-                                FilesKt.copyTo(locateDB4, new File(file, locateDB4.getName()), true, 8192);
-                            }
-                            File locateDB5 = BackupManager.INSTANCE.getDatabaseFile("widgetpreviews.db");
-                            if (locateDB5.exists()) {
-                                FilesKt.copyTo(locateDB5, new File(file, locateDB5.getName()), true, 8192);
-                            }
-                        }
-                        // Stop without writing the archive once the coroutine is no longer active
-                        Job job = coroutineScope.getCoroutineContext().get(Job.Key);
-                        if (!(job == null || job.isActive())) {
-                            FilesKt.deleteRecursively(file);
-                            return new BackupOutcome.Success(null);
+                            for (String databaseName : HOMESCREEN_DATABASES) {
+                                // Re-check between databases, the copies can be large
+                                if (isCancelled(coroutineScope)) {
+                                    return cancelBackup(file, null);
+                                }
+                                File database = BackupManager.INSTANCE.getDatabaseFile(databaseName);
+                                if (database.exists()) {
+                                    FilesKt.copyTo(database, new File(file, database.getName()), true, 8192);
+                                }
+                            }
+                        }
+                        // Last chance to stop before the archive document is created in the backup dir
+                        if (isCancelled(coroutineScope)) {
+                            return cancelBackup(file, null);
                         }
                         DocumentFile backupFile = searchForBackupDir.createFile("application/octet-stream", this.key + ".backup");
                         if (backupFile != null) {
                             Intrinsics.checkNotNullExpressionValue(backupFile, "backupDir.createFile(\"ap\u2026o create new backup dir\")");
                             OutputStream openOutputStream = this.value.getContentResolver().openOutputStream(backupFile.getUri());
                             ZipOutputStream zipOutputStream = new ZipOutputStream(openOutputStream);
+                            boolean cancelled = false;
                             try {
                                 File[] files = file.listFiles();
                                 if (files != null) {
                                     for (File file3 : files) {
+                                        // Stop between entries; the half-written archive is discarded below
+                                        if (isCancelled(coroutineScope)) {
+                                            cancelled = true;
+                                            break;
+                                        }
                                         BackupManager backupUtils = BackupManager.INSTANCE;
                                         Intrinsics.checkNotNullExpressionValue(file3, "file");
                                         String name = file3.getName();
@@ -135,6 +169,9 @@
                                 throw th;
                             }
                             CloseableKt.closeFinally(zipOutputStream, null);
+                            if (cancelled) {
+                                return cancelBackup(file, backupFile);
+                            }
                             FilesKt.deleteRecursively(file);
                             success = backupFile;
                         } else {
